Several dashboard tests act first and read the outcome at once. The route test takes whatever intent has been recorded and builds the dashboard even if the route started nothing or led elsewhere. The drop-down tests read the popup and the redrawn row straight after the tap, so a slightly later redraw ends in a null pointer instead of a clear result. The recreation test turns the screen before any chart has been shown. Each test should go on only once its step has really happened, and the route test should fail when the route does not lead to the dashboard. Every existing check stays.

The common fault in these tests is the gap between doing something and looking at its result. Arriving charts are already polled for with waitFor, but the outcome of a navigation, of a tap and of a pick in a drop-down is taken for granted. I want the same patience applied to those steps, and I want the route test to prove its route.

The route test is the worst case, because it can pass for the wrong reason. It navigates, calls getNextStartedActivity and hands the result to Robolectric.buildActivity together with WuLianDashboardActivity.class. The class comes from the test, not from the intent. If the router records nothing, intent is null, and as far as I know the builder accepts that and makes a default intent. The dashboard then opens and the chart checks run as if the route worked. An intent for some other activity is hidden in the same way.

There is also a timing side to it. The router can pass a navigation through interceptors on another thread before it starts the activity, so the intent is not guaranteed to be there when navigation() returns. Asserting non-null immediately would turn a silent pass into an occasional false failure. I therefore wait with peekNextStartedActivity, which leaves the intent in the queue, and only then take it with getNextStartedActivity. After that I compare the class name in its component with the dashboard's own name.

Take the two bad inputs. With no recorded intent, the present lines carry null into buildActivity and go on; the new lines poll and fail when the wait runs out. With an intent whose component names another activity, the present lines still build the dashboard, while the new lines fail in assertEquals with both class names in the message. With the right intent already recorded, the wait is satisfied on its first look and the test continues as before.

The drop-down tests have the opposite weakness: they can fail for the wrong reason. After the tap on the close button they idle the looper once and call getLatestPopupWindow().getContentView(). If the popup is not up yet, that is a null pointer. Both tests repeat the same sequence, so I put it in one helper that taps, idles, waits for a popup and returns its content. I keep the idle before the first look, so that work already due after the tap is still run before the visibility checks, exactly as now.

Picking a type has the same problem one step later. For 设备读数范围, the radar test taps wulian_bar and immediately asks the row for dashboard_barchart. If the row is missing for a moment, chart(...) gives null and findViewById throws. If the row is present but still drawn as a radar, findViewById probably gives null and bars.getData() throws on the next line. Under the new lines both states simply count as not drawn yet, and the test polls until the bar chart is in the row. The readings test gets the same treatment for dashboard_linechart.

I considered waiting only for chart(list, title) to be non-null, as is done elsewhere for arriving charts. That is not enough here, because the old row carries the same title and would satisfy the wait before the redraw. The condition has to include the id of the expected chart view, so the second helper checks title and view together. The assertions after it stay in place; the wait only decides when they run.

The recreation test says the dashboard shows its charts again, yet before recreate it waits only for the list view to exist. The first activity may hold an empty list at that moment, and then the interesting case, saved state from a dashboard already filled with charts, is never exercised. I wait for 设备实时读数 in the first activity's list before recreating. I call that list before, since the list of the new activity is looked up separately afterwards and the two must not be confused.

One limit is worth stating. The popup helper waits for any latest popup, not for a popup newer than an earlier one. Each of these two tests opens a single drop-down, so that is sufficient; a test that opened two in a row would need a stricter condition. I prefer not to build that in without a use for it.

Nothing slows down when things go well, since a condition that already holds ends the wait at once. When something is truly broken, the cost is the up to 30 s the wait allows, which I accept for a failure that means something. The opening comment of the class should also say that these steps are waited for, so that the next test written here follows the same habit.

@@ -5,6 +5,8 @@
  * rows. The chart helper finds a row by checking the title view of each chart kind, and waitFor
  * polls by sleeping and idling the main looper for up to 30 s. Other tests switch a chart's type
  * through its drop-down, feed a bar chart view array data directly, and recreate the activity.
+ * The outcome of a navigation, a tap on a drop-down or a pick in it is waited for as well, before
+ * anything is read from it.
  */
 package com.example.wulianfunction.wulianYiBiaoPan;
 
@@ -69,7 +71,13 @@
         // ARouter navigation only records the intent under Robolectric; the test takes it from the
         // application shadow and builds the activity from it.
         ARouter.getInstance().build("/wulianfunction/WuLianDashboardActivity").navigation();
+        // The router may start the activity a little later, so the intent is waited for. Without this
+        // the dashboard would be built from a null intent and the route would go unchecked.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity is built from the class named below whatever the intent says, so the target
+        // of the route is checked here.
+        assertEquals(WuLianDashboardActivity.class.getName(), intent.getComponent().getClassName());
         WuLianDashboardActivity activity = Robolectric.buildActivity(WuLianDashboardActivity.class, intent).setup().get();
         // The charts list is not in the view tree right after setup, so the test waits for it
         // before looking it up.
@@ -103,16 +111,16 @@
         waitFor(() -> chart(list, "设备实时读数") != null);
 
         // On this chart the close button opens the chart-type drop-down.
-        User.tap(chart(list, "设备实时读数").findViewById(R.id.dashboard_barchart_close));
-        ShadowLooper.idleMainLooper();
-        // The drop-down is a popup window, found through the application shadow's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openTypes(list, "设备实时读数", R.id.dashboard_barchart_close);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.wulian_line).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.wulian_from).getVisibility());
         // Only the types the server lists for this chart are visible; the others are hidden.
         assertEquals(View.GONE, popup.findViewById(R.id.wulian_circle).getVisibility());
 
         User.tap(popup.findViewById(R.id.wulian_line));
+        // The old row has the same title, so the wait is for the line chart view and not just for
+        // the title.
+        waitFor(() -> isDrawnBy(list, "设备实时读数", R.id.dashboard_linechart));
         // The row is looked up again because picking a type rebinds it with a line chart view.
         View row = chart(list, "设备实时读数");
         assertTrue(row.findViewById(R.id.dashboard_linechart) != null);
@@ -155,11 +163,11 @@
         assertEquals(25f, radar.getData().getDataSets().get(1).getValues().get(0).getY(), 0f);
 
         // As with the bar chart, the radar's close button opens its type drop-down.
-        User.tap(chart(list, "设备读数范围").findViewById(R.id.dashboard_radar_close));
-        ShadowLooper.idleMainLooper();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openTypes(list, "设备读数范围", R.id.dashboard_radar_close);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.wulian_radar).getVisibility());
         User.tap(popup.findViewById(R.id.wulian_bar));
+        // Until the redraw the row is still the radar's, which has no bars to read.
+        waitFor(() -> isDrawnBy(list, "设备读数范围", R.id.dashboard_barchart));
         // Switched to bars, the chart keeps the same three series, with the minimum series third.
         BarChart bars = chart(list, "设备读数范围").findViewById(R.id.dashboard_barchart);
         assertEquals(3, bars.getData().getDataSetCount());
@@ -213,6 +221,10 @@
     public void aRecreatedDashboardShowsOneListOfCharts() {
         ActivityController<WuLianDashboardActivity> controller = Robolectric.buildActivity(WuLianDashboardActivity.class).setup();
         waitFor(() -> controller.get().findViewById(R.id.dashboard_charts_listview) != null);
+        // The first activity must have shown its charts before the screen turns; otherwise only an
+        // empty dashboard would be made anew.
+        RecyclerView before = ((AYSwipeRecyclerView) controller.get().findViewById(R.id.dashboard_charts_listview)).getRecyclerView();
+        waitFor(() -> chart(before, "设备实时读数") != null);
         // recreate destroys the activity and builds a new one, and the fragment manager restores
         // its fragments.
         controller.recreate();
@@ -243,6 +255,23 @@
         return null;
     }
 
+    /** Taps the button that opens the type drop-down of the chart with this title; gives the drop-down's content once it is up. */
+    private static View openTypes(RecyclerView list, String title, int button) {
+        User.tap(chart(list, title).findViewById(button));
+        // What the tap has left on the main looper runs before the first look.
+        ShadowLooper.idleMainLooper();
+        // The drop-down is a popup window, found through the application shadow's latest popup. That
+        // is null until a popup has been shown.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether the row of this title holds the chart view with this id; false while the row is missing or of another kind. */
+    private static boolean isDrawnBy(RecyclerView list, String title, int chartView) {
+        View row = chart(list, title);
+        return row != null && row.findViewById(chartView) != null;
+    }
+
     /** Up to 30 s: the stand-in's answers come late on a loaded machine. */
     private static void waitFor(BooleanSupplier condition) {
         // Each pass sleeps 50 ms, then runs the main-looper tasks that are already due, without
